When signing in to a community is interrupted because the user must first pick a sub-account, picking one only saves it as the default. The user then has to tap sign-in again, although that tap is what opened the picker. Once the account is saved and confirmed, the interrupted sign-in should continue on its own. Picking an account from the game entry must still never sign anyone in.

When communityType is 0, communitySign first calls checkUserSubAccountUnbind and stops if it returns true. In the CREATED state that check emits the account list through subAccountListState and returns true, so the sign-in coroutine ends there. The later call to onSubAccountSelected knows nothing about it: it shows the success toast, re-reads the default account with getUserDefaultSubAccount(false) and finishes. Nothing records that a sign-in for a particular community was waiting for this choice.

The view model therefore has to remember the community id between the two calls. I considered an optional parameter on onSubAccountSelected, but ChatCommunityFragment passes only the selected account, and it would have to work out for itself which action opened the picker. The check already knows the moment at which the list is emitted for a sign-in, so I let communitySign pass its communityId into checkUserSubAccountUnbind and keep it in a private nullable property. The public signatures stay as they are.

The main risk is a stale id. A user may tap sign-in, dismiss the picker, and later open the list from the game entry just to switch accounts, and that choice must not sign them in. For this reason checkUserSubAccountUnbind clears the property as its first step and sets it only just before emitting the list in the CREATED branch. The game entry, checkBindRole, should go through the same check without an id, which leaves the property null; I still need to confirm that it does so before it emits its own list. A failed list fetch returns before the property is set, so it leaves nothing pending either.

In onSubAccountSelected I take the id and clear it only after the account is saved, so a failed save keeps it and a second choice in the same picker can still resume the sign-in. If the re-read of the default account returns null, I stop there, because communitySign would request the same data again and probably show a second error toast. Resuming through communitySign costs one more default-account request, but it keeps the communityType condition and the account check in one place. If the server still reports CREATED at that point, the list is emitted again and waits for the user, so no automatic loop can arise.

Take community 12 with communityType 0 and status CREATED. Today communitySign(12) emits the list, and choosing an account saves it and ends without a sign-in. With the new behaviour 12 is remembered, and after the save and a successful re-read communitySign(12) runs again. If the list is instead opened from the game entry, the remembered value is null and choosing an account only updates the default. Tests should pin down both cases, a dismissed picker followed by the game entry, and a failed save followed by a successful one.

@@ -346,7 +346,14 @@
                 ToastUtils2.showToast(model.message ?: "设置默认小号成功")
                 // Re-reads the default without the cache so defaultSubAccountFlow reflects the new
                 // choice.
-                getUserDefaultSubAccount(false)
+                val signCommunityId = pendingSignCommunityId
+                pendingSignCommunityId = null
+                // Without a confirmed default the sign-in would only fail its own account check.
+                getUserDefaultSubAccount(false) ?: return@launch
+                // Continues the sign-in that opened the picker, if there was one.
+                if (signCommunityId != null) {
+                    communitySign(signCommunityId)
+                }
             }
         }
 
@@ -418,10 +425,19 @@
     }
 
     /**
+     * Community whose sign-in waits for the user to pick a sub-account. Null when the account list
+     * was not opened by a sign-in.
+     */
+    private var pendingSignCommunityId: Int? = null
+
+    /**
      * Returns true when the caller must stop. Every blocking case has already shown a toast or
-     * emitted an event to act on.
-     */
-    private suspend fun checkUserSubAccountUnbind(): Boolean {
+     * emitted an event to act on. A sign-in passes its community as signCommunityId, so that
+     * onSubAccountSelected can continue it once an account is picked.
+     */
+    private suspend fun checkUserSubAccountUnbind(signCommunityId: Int? = null): Boolean {
+        // Each check starts a new flow, so a sign-in left over from a dismissed picker is dropped.
+        pendingSignCommunityId = null
         // Read afresh: the forum signs several communities, each with its own game.
         val defaultSubAccountModel = getUserDefaultSubAccount(false)
         if (defaultSubAccountModel == null) {
@@ -437,6 +453,8 @@
             // CREATED emits the account list so one can be picked. It still returns true, and a
             // failed list fetch also blocks.
             val subAccountList = getUserSubAccountList(false) ?: return true
+            // Set before the emit, so it is in place when the user picks an account.
+            pendingSignCommunityId = signCommunityId
             subAccountListState.emit(subAccountList)
             return true
         }
@@ -449,7 +467,7 @@
             // The account check runs only when communityType is 0. If no config has loaded, null
             // is not 0 and the check is skipped.
             if (communityTopConfig.value?.data?.communityType == 0) {
-                val blockSign = checkUserSubAccountUnbind()
+                val blockSign = checkUserSubAccountUnbind(communityId)
                 if (blockSign) {
                     return@launch
                 }
